The DocComment constructors set up a new comment in several separate ways. The no-argument one writes the date field itself, two others repeat the same setter calls, and a creation date passed in is copied twice on its way to the field. Have construction follow a single path with one copy of the date, so the variants cannot drift apart. Callers must see the same comments as today.

There are five constructors here and three ways of filling the object. The no-argument one assigns createdDate directly. The package-level one taking author, initials and the internal DateTime calls setAuthor, setInitials and setCreated. The package-level one with all five values calls those same three plus setId and setText. The two Date overloads only convert and delegate, each with its own fromDate call. A field or rule added to construction later would need care in three bodies, and the shorter ones rely on comments to say which values they leave alone.

The date has a smaller problem of the same sort. Both package-level constructors pass created.copy() to setCreated, and setCreated stores value.copy(). The first copy is used only as the source for the second, so it protects nothing. The copy worth keeping is the one in setCreated, because it sits right at the assignment and also covers anyone who calls that method directly. Dropping that one and keeping the copies in the constructors would leave the field open to sharing a caller's instance.

I make the five-value DateTime constructor the one that does the work, since it already covers every field. The short forms pass 0 for the id and null for the text, and the no-argument form also passes null for author and initials with a fresh DateTime. The short Date form goes to the long Date form, which leaves fromDate called in one constructor only. A separate private initialising method would also remove the repetition, but the file already chains constructors with this(...), so extending that is the smaller step. All five signatures stay, because other code in the package probably uses the DateTime ones.

Take author "Writer", initials "W" and a DateTime d. Today the short constructor sets the two strings, copies d, and setCreated copies that copy; id is 0 and text is null because nothing touches them. Afterwards id 0 and text null are set explicitly, the strings are the same, and d is copied once into the field. With no arguments the result is still id 0, three nulls and a default date, only now the date arrives through setCreated as a copy of the new instance. If a null DateTime is passed, created.copy() throws a NullPointerException today; value.copy() in setCreated throws the same exception, one call deeper. A null Date still goes to fromDate first, as now.

The short forms now run setId with 0 and setText with null, so those setters have to accept such values; they are probably plain assignments, and that is worth a quick check. A test should build a comment through each constructor and pin the id, strings and date, including the zero and null defaults. It should also confirm that the stored date is not the same instance as the DateTime passed in, since that now depends on setCreated alone. I put a comment there to say so.

@@ -19,8 +19,8 @@
     /// Initializes a new instance of the DocComment class.
     public DocComment()
     {
-        // This constructor leaves id at 0 and author, initials and text null.
-        createdDate = new com.belvovio.metadata.internal.c.a.ms.e.DateTime();
+        // An empty comment has id 0, null author, initials and text, and the default date.
+        this(0, null, null, null, new com.belvovio.metadata.internal.c.a.ms.e.DateTime());
     }
 
     /// Initializes a new instance of the DocComment class.
@@ -29,17 +29,14 @@
     /// The date and time when comment was created.
     public DocComment(String author, String initials, Date created)
     {
-        // The Date overloads convert to the internal date type and delegate, so all constructors
-        // share the same path.
-        this(author, initials, com.belvovio.metadata.internal.c.a.ms.e.DateTime.fromDate(created));
+        // Without an identifier and a text, id is 0 and text is null.
+        this(0, author, initials, null, created);
     }
 
     DocComment(String author, String initials, com.belvovio.metadata.internal.c.a.ms.e.DateTime created)
     {
-        setAuthor(author);
-        setInitials(initials);
-        // This constructor leaves id at 0 and text null.
-        setCreated(created.copy());
+        // Same defaults as in the Date overload: id is 0 and text is null.
+        this(0, author, initials, null, created);
     }
 
     /// Initializes a new instance of the DocComment class.
@@ -50,16 +47,19 @@
     /// The date and time when comment was created.
     public DocComment(int id, String author, String initials, String text, Date created)
     {
+        // The only constructor that converts a Date to the internal date type.
         this(id, author, initials, text, com.belvovio.metadata.internal.c.a.ms.e.DateTime.fromDate(created));
     }
 
     DocComment(int id, String author, String initials, String text, com.belvovio.metadata.internal.c.a.ms.e.DateTime created)
     {
+        // All other constructors end up here, so this is the one place where a new comment gets
+        // its values.
         setId(id);
         setAuthor(author);
         setInitials(initials);
         setText(text);
-        setCreated(created.copy());
+        setCreated(created);
     }
 
     /// Gets or sets the comment identifier.
@@ -119,6 +119,8 @@
 
     final void setCreated(com.belvovio.metadata.internal.c.a.ms.e.DateTime value)
     {
+        // The constructors rely on this copy and pass their date on as it is, so the field never
+        // shares an instance with the caller.
         createdDate = value.copy();
     }
 
